On the map screen, which is the main screen of the app, a single accidental press of the back button immediately takes the user away from the map. They lose the place they were looking at and have to find it again. The map is where users spend nearly all their time, so one stray touch should not end their session. Please make leaving from the map a deliberate action: the first back press there should only tell the user that another press will leave. A second press shortly afterwards should leave as it does today. Back handling on every other screen should stay exactly as it is.

The activity reacts to screen changes through `onScreenChanged(int screenId)`, but that hook has an empty body. The activity therefore never knows which screen is on display. It also does not override back handling at all, so every press goes straight to the base class. After permissions are granted, `onPermissionsGranted` calls `showScreen(2,null)` to show the map. The map is the first real screen the user sees. A back press there is handled like on any other screen, and it probably leaves the app or drops back to the placeholder screen 20, which is just as bad for the user. Nothing asks for confirmation.

To give the map screen its own back behaviour, the activity first has to know when the map is showing. The natural source is the existing `onScreenChanged` hook: I record the id it receives in a new `currentScreenId` field, initialised to -1 so that nothing matches before the first screen is reported. This relies on the base class calling `onScreenChanged` whenever `showScreen` switches screens, which is very probably its purpose, but it still has to be checked. The alternative, recording the id inside `onPermissionsGranted` right after `showScreen(2,null)`, would go stale as soon as the user opens any other screen. The hook is the only place that follows every change.

For the confirmation itself I override `onBackPressed`. When `currentScreenId == 2` and no exit is pending, the press is swallowed. The activity sets an `exitPending` flag, shows a short Toast, and schedules a Runnable that clears the flag after `EXIT_CONFIRM_TIMEOUT_MS` (2000 ms). A second press while the flag is still set falls through to `super.onBackPressed()`, so the existing exit path is used unchanged. On any other screen the condition is false and the override goes straight to the base class. That keeps the in-app navigation from list, edit and help screens exactly as it is. I use a timeout Runnable on the existing `handler` field rather than comparing timestamps. The activity already owns that Handler, and a posted Runnable makes the "armed" state visibly expire.

I considered a confirmation dialog through `AlertDialogHelper`, as `showPermissionDialog` does. A modal dialog for something as frequent as backing out of the app is heavier than needed, and it would need new string resources and button wiring. A Toast plus a second press is the lighter and common pattern. The Toast text is a literal because this change cannot add a string resource. It can be moved into resources later without changing the behaviour.

There are several edge cases. If the user presses back once on the map and then navigates to another screen, the pending state must not survive into a later return to the map. So `onScreenChanged` clears `exitPending` and removes any queued `clearExitPending` callback. When the second press actually goes to the base class, I also clear the flag and the callback first. If the activity survives, for example because the base class only pops a screen, the next press on the map starts fresh again. In `onDestroy` I remove the callback before `AdManager.destroy()`, so no Runnable fires against a dead activity. That is harmless today, but it avoids a leak through the Handler's queue. The ordering of the ad manager teardown and `super.onDestroy()` stays as it was.

Here are two concrete walks through the new behaviour. On the map screen today, one back press goes directly to `super.onBackPressed()`. With the new lines, the first press sets `exitPending = true`, shows the message and returns. A second press within 2000 ms reaches `super.onBackPressed()`, while a second press after 2000 ms finds the flag cleared and arms it again. On screen 5, the marker list, `currentScreenId` is 5. The condition `currentScreenId == 2` fails and a single press behaves exactly as before.

Test subclasses that override `onResume`, `onPause` and `onDestroy` to record calls without calling super are unaffected, since neither `onBackPressed` nor `onScreenChanged` is touched there. A test should check that after `onScreenChanged(2)` a single `onBackPressed()` leaves the activity unfinished and a second one reaches the base behaviour. It should also check that after `onScreenChanged(5)` one press already reaches the base behaviour. Finally, it should check that advancing the main looper by 2000 ms between two presses on the map needs a third press to exit.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,6 +58,21 @@
 public class MainActivity extends BaseActivity {
 
     Handler handler = new Handler();
+    /** How long, in milliseconds, a first back press on the map screen stays armed. */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 2000;
+    /**
+     * Id of the screen currently on display, as last reported to onScreenChanged; -1 until the
+     * first screen is reported.
+     */
+    private int currentScreenId = -1;
+    /** True after a first back press on the map screen, until the timeout clears it. */
+    private boolean exitPending = false;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     ViewGroup rootView;
     /**
      * Overlay container looked up in onInitialize and handed to the ad manager; it is null until
@@ -140,6 +156,10 @@
 
     @Override
     public void onScreenChanged(int screenId) {
+        // A back press armed on one screen must not carry over to the next one.
+        currentScreenId = screenId;
+        exitPending = false;
+        handler.removeCallbacks(clearExitPending);
     }
 
     @Override
@@ -206,7 +226,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the map screen (2) the first back press only arms the exit; a second press within
+        // EXIT_CONFIRM_TIMEOUT_MS goes on to the usual back handling. Other screens are unchanged.
+        if (currentScreenId == 2 && !exitPending) {
+            exitPending = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(clearExitPending, EXIT_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        handler.removeCallbacks(clearExitPending);
+        exitPending = false;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(clearExitPending);
         // The ad manager is torn down before the activity's own destruction runs.
         AdManager.destroy();
         super.onDestroy();
